When a field of a record class cannot be read or set because the object or value does not match, the reflection error escapes bare. It does not say which record type was being processed or what value was offered. Failures should name the record type, the field and the value's type.

For class types, both the accessor built by `accessor` and `setValue` go through `java.lang.reflect.Field`. Each catches only `IllegalAccessException`, and that cannot happen after `setAccessible(true)`. The failures that really occur are `IllegalArgumentException`s from `f.get(obj)` and `f.set(obj, value)`. They pass through untouched. `f.get` throws one when `obj` is not an instance of the field's declaring class. `f.set` throws one when the value does not fit the field's type, for example a null for a primitive field, or a boxed type that does not widen. The callers decode stored records through `setValue` and read beans through the accessor. The reflection message speaks of the declaring class, not the concrete record type, so a mismatch deep in a subclass hierarchy is hard to place.

I want to catch `IllegalArgumentException` at those two reflective calls and rethrow the same exception type with a clearer message. The original stays as the cause. Keeping the type means anything that already catches `IllegalArgumentException` still works. Routing through `Fault.wrap` would change what callers get, and its behaviour is not mine to decide here, so I leave it where it is. Dynamic map types are not touched. They never use reflection.

The new messages name the field, its declaring class and the concrete class of `obj`. `setValue` also names the field's declared type and the value's class, or "null". `obj` cannot be null on these paths: an instance-field access with a null target throws `NullPointerException`, not `IllegalArgumentException`. So `obj.getClass()` is safe there. Only `value` needs a null guard. The comment on `setValue` about skipping unknown fields stays true. A test should set a `Long` into an `int` field and a null into a primitive field, then check the message text and that the cause is kept.

Take a record `Sub extends Base` where `Base` declares `int count`. Today, `setValue(sub, "count", 5L)` surfaces only the reflection message about `Base`'s field. With the change, it throws "cannot set field count of Sub (declared in Base, type int) to java.lang.Long", with fully qualified class names and the original exception as the cause. `setValue(sub, "count", null)` reports "to null" in the same form.

@@ -104,6 +104,10 @@
                     return f.get(obj);
                 } catch (IllegalAccessException e) {
                     return Fault.wrap(e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("cannot read field " + name + " (declared in "
+                            + f.getDeclaringClass().getName() + ") from "
+                            + obj.getClass().getName(), e);
                 }
             }
         };
@@ -122,6 +126,11 @@
                 f.set(obj, value);
             } catch (IllegalAccessException e) {
                 Fault.wrap(e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot set field " + name + " of "
+                        + obj.getClass().getName() + " (declared in "
+                        + f.getDeclaringClass().getName() + ", type " + f.getType().getName()
+                        + ") to " + (value == null ? "null" : value.getClass().getName()), e);
             }
         }
     }
